The overlay that marks a selector and its touch point cannot be opened from outside SelectorOverlay, and once it is up nothing takes it down again: opening a second one leaves the first on screen. Other code should be able to put the marker up for an activity and remove it when finished, with at most one marker showing. Otherwise old markers pile up and mislead whoever is checking a capture.

Two things stop the marker from being usable today. showSelector is private, so no other class can ask for it. And although showPopup starts by dismissing whatever popupWindow holds, showSelector keeps the popup it gets back only in a local variable. Neither function stores it in popupWindow, so unless some outside code happens to fill that property, the dismissal at the top of showPopup has nothing to work on.

Take two calls in a row, first for selector A and then for selector B, with popupWindow starting as null. Under the present lines the first call shows A and leaves popupWindow null; the second skips the let block and shows B, so both popups are up. With the change, the first call leaves popupWindow pointing at A's popup, the second dismisses A before showing B, and popupWindow then points at B's popup. A hide call after that dismisses B and sets the property back to null, and a further hide call returns at once.

I make showSelector public as it stands and add hideSelector beside it, with showPopup using the same function for its own clean-up, so there is one place that dismisses. Simply telling callers to dismiss popupWindow themselves would also work once the property is filled, but each of them would have to repeat the exception handling and remember to clear the reference. The assignment goes in showSelector, after showPopup has returned. If showing the popup throws, for instance because the activity's window is not ready, the property stays null instead of holding a popup that never appeared.

Clearing needs some care. Today the reference is dropped only when dismiss throws, and a popup dismissed successfully stays in the property. I clear it before dismissing, which covers both outcomes, and I still swallow an exception from dismiss as the present code does. Filling the property has a cost: SelectorOverlay is now holding a popup whose view was built with the activity, so a marker that is never hidden keeps that activity reachable. I considered hiding it automatically when the activity goes away, but that needs lifecycle hooks which are better left to the caller, so the comment on showSelector states the duty instead. Anyone reading popupWindow directly will notice that it is now set while a marker is up and null after hiding.

The screen lifecycle handler uses createClickEvent and the two focus helpers, none of which this touches. A test should pin down that a second showSelector leaves the first popup no longer showing, that popupWindow holds the newest one, that hideSelector clears it, and that hiding with nothing up is harmless. It is also worth checking that popupWindow ends up null when dismiss throws, and that hiding straight after showing is safe even though work has been posted to the popup's content view; that work should probably only update a view nobody sees any more.

@@ -45,11 +45,20 @@
         return ElementSelector(viewFrame, selectorName, activityName, viewName, type, timestamp, duration!!)
     }
 
-    private fun showSelector(activity: Activity, selector: ElementSelector, touch: TimedPoint) {
+    /**
+     * Marks the selector and touch point on top of the activity, replacing a marker that is still
+     * up. Call it on the main thread, once the activity's window is attached.
+     *
+     * The marker takes no touches, so the user cannot close it. Call hideSelector when done, and
+     * before the activity is destroyed, since popupWindow keeps the activity reachable until then.
+     */
+    fun showSelector(activity: Activity, selector: ElementSelector, touch: TimedPoint) {
         val selectorView = SelectorView(activity)
 
         val root = ActivityNameResolver.findRootView(activity)
         val popup = showPopup(selectorView, root)
+        // Kept only after showPopup returns, so a popup that failed to show is never stored.
+        popupWindow = popup
 
         popup.contentView.post {
             // Read after the popup is laid out; its top is where the popup's content starts on
@@ -63,16 +72,25 @@
         }
     }
 
+    /**
+     * Takes the marker off the screen. Does nothing when no marker is up. Call it on the main
+     * thread.
+     */
+    fun hideSelector() {
+        val popup = popupWindow ?: return
+
+        // The reference is dropped first, so a popup that fails to dismiss is not dismissed again.
+        popupWindow = null
+
+        try {
+            popup.dismiss()
+        } catch (ex: Exception) {
+            // Nothing more can be done for a stale popup, and its reference is already gone.
+        }
+    }
+
     private fun showPopup(selectorView: SelectorView, root: View): PopupWindow {
-        popupWindow?.let {
-            try {
-                it.dismiss()
-            } catch (ex: Exception) {
-                // If dismissing fails, the reference is dropped so the stale popup is not
-                // dismissed again.
-                popupWindow = null
-            }
-        }
+        hideSelector()
 
         // The overlay covers the whole root.
         return PopupWindow(selectorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
